The queue tests share one server, one set of arenas and one queue map, yet each test assumes it starts clean. When a test stops early, what it left behind breaks the tests that follow. theQueueRules turns DEBUFF off for unranked and restores it only if the next check passes. A ranked or unranked match that fails mid-way keeps the NoDebuff arena busy and players queued. The unranked test also never fires the loser's respawn, so the BuildUHC arena keeps a player. A failure should stay in its own test, and each test should leave the arenas empty.

Every test here works against the same static state. `arenas` is taken once in `start()` from `ArenaManager.getManager()`. There is one NoDebuff arena and one BuildUHC arena, and `arenas.inQueue` is one map read by all the tests. `PracticePvP.configYml` is likewise global. The tests pass together only because each one happens to undo its own traces, and only when every assertion in it succeeds.

The clearest case is in `theQueueRules`. It sets `Kits.DEBUFF.UnRanked` to false, right-clicks the unranked item, asserts that slot 1 reads "Axe PVP", and only then sets the flag back to true. The comment says "the flag is set back at once". That holds only when the assertion passes. If it throws, the flag stays false for the rest of the class. `anUnrankedMatchRunsFromTheQueueToSavedStats` then opens the unranked menu and expects "BuildUHC" at slot 13. With DEBUFF skipped, every later kit moves one slot left, so slot 13 probably holds whatever follows BuildUHC. One real failure would show up as a second, misleading failure in an unrelated test.

The other changes in `theQueueRules` do not have this problem. The bypass permission and the `UnRankedWins` value of 10 belong to player `e`, who exists only in that test. A failure ends the test, and nothing else looks at `e`. Only the config flag is shared, so only the flag needs protection. Restoring it in a `finally` around the right-click and the slot-1 check is enough. The comment should then say the flag is restored even when the check fails.

The second case is matches and queues left open. Take the ranked test. If anything between `click(b, 0)` and `kill(b, a)` fails, for example the "RankB(1400) VS RankA(1400)" line, A and B stay in the NoDebuff arena and `isInUse()` stays true. There is only one NoDebuff arena. In `aPlayerWhoQuitsMidMatchGivesTheOtherTheMatch`, H and I queue NODEBUFF and expect to be paired, and `arenas.getArena(h)` then probably gives nothing usable. The shutdown test expects J and K to be paired as well. Both would fail for reasons unrelated to what they test. In the same way, `theQueueRules` ends with `assertTrue(arenas.inQueue.isEmpty())`, which holds only if no earlier test left anyone in the map.

I could wrap every test body in try/finally and have each one remove its own players. I would rather not. Each test would need its own cleanup code, and the bodies would be reindented only to add a finally. The file already shows a single action that ends every match and every queue: the `Shutdown` command from a player with `PracticePvP.Admin`. The shutdown test confirms that it frees the arena, empties its player list, and clears a waiting queue entry within 10 ticks. Running it after every test gives one cleanup point that covers every test, including tests added later.

To do that I need an admin player who exists for the whole class. I will join one in `start()`, after the arenas exist, using the same `join(name, permission)` form the shutdown test uses, and keep it in a static field. I will not call the field `admin`, because the shutdown test already has a local of that name and shadowing it would confuse readers. A separate name avoids the clash.

The cleanup method runs `command(sweeper, "Shutdown")` and then ticks the server 10 times. The shutdown test only sees the queue entry gone after `TestHost.server.tick(10)`, so the cleanup has to wait the same 10 ticks. Otherwise the next test could start while a removal is still scheduled. This needs `org.junit.jupiter.api.AfterEach`, so the imports grow by one line, placed next to the `BeforeAll` import.

Will the extra Shutdown disturb the assertions that exist now? It runs only after a test has finished, so nothing is checked after it within that test. Shutdown probably broadcasts "PracticePvP+ Shutdown Due To Restart!" to everyone online, so players from earlier tests collect more messages. No later test reads those players, though, because every test joins new players with its own names. The shutdown test runs Shutdown itself and then gets a second, empty one from the cleanup. The arenas are free by then, so the second run should only report success.

The unranked test has a smaller leak of the same kind, which shows up even when the test passes. The ranked test shows that after `kill`, the arena is empty once the loser's `PlayerRespawnEvent` is called. The test checks `arena.getPlayers().isEmpty()` only after that event. The unranked test kills D and checks C's stats and items, but never fires D's respawn. So the BuildUHC arena probably still lists D when the test ends. The shutdown cleanup would hide this, but this test should show the loser's path the way the ranked one does.

I will add D's respawn to the end of the unranked test. After it, I will assert that the arena's players are empty and that D has the iron sword in slot 8, as the ranked test asserts for B. Unranked losers probably go through the same respawn handling as ranked ones, since the kill message and the NETHER_STAR in the winner's slot 1 follow the same shape. If they do not, this check would expose a real gap in the unranked loser path.

Two examples of the difference. Today, if "Axe PVP" does not match, `theQueueRules` fails, `Kits.DEBUFF.UnRanked` stays false, and the unranked test can fail at its slot-13 "BuildUHC" check even though its own logic is fine. With the finally, the flag is true again before the next test starts, and only `theQueueRules` fails. Second, today a ranked test that stops before the kill leaves the NoDebuff arena `isInUse()` true and A and B in it. After the change, the cleanup's Shutdown frees the arena and empties it within 10 ticks, so the quit and shutdown tests pair their players as usual.

Nothing that other code relies on changes. The class is package-private, `BYPASS` and `arenas` keep their names and values, and no existing assertion is removed or loosened. Every existing check still runs on the same path. The new field and the cleanup method are additions, and the one reworded comment now matches the finally. The only new dependency is the JUnit annotation, which comes from the library the file already uses.

What the tests should pin down afterwards: each test starts with both arenas free and `inQueue` empty, whatever order JUnit picks. The DEBUFF flag returns to true however `theQueueRules` ends. An unranked loser's respawn returns the BuildUHC arena to empty and gives the lobby sword back. A failure in one test then shows up as a single failure in that test.

@@ -32,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,10 @@
 	 */
 	static final String BYPASS = "PracticePvP.RankedBypass";
 	static ArenaManager arenas;
+	/**
+	 * Admin who ends every match and queue after each test.
+	 */
+	static Player sweeper;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +55,15 @@
 		arenas = ArenaManager.getManager();
 		arenas.createArena(at(1, 64, 1), at(9, 64, 1), "NoDebuff");
 		arenas.createArena(at(1, 64, 50), at(9, 64, 50), "BuildUHC");
+		sweeper = join("Sweeper", "PracticePvP.Admin");
+	}
+
+	@AfterEach
+	void endLeftovers() {
+		// All tests share the arenas and the queue, so a test that stops early must not leave
+		// players queued or an arena in use; queue entries are gone 10 ticks after shutdown.
+		command(sweeper, "Shutdown");
+		TestHost.server.tick(10);
 	}
 
 	static YamlConfiguration file(String name) {
@@ -141,17 +155,24 @@
 		assertEquals(1, file("stats.yml").getInt("UnRankedLoses." + d.getUniqueId()));
 		assertFalse(arena.isInUse());
 		assertEquals(Material.NETHER_STAR, c.getInventory().getItem(1).getType());
+		// As in ranked, the loser's respawn event empties the arena and gives back the lobby sword.
+		TestHost.server.callEvent(new PlayerRespawnEvent(d));
+		assertTrue(arena.getPlayers().isEmpty());
+		assertEquals(Material.IRON_SWORD, d.getInventory().getItem(8).getType());
 	}
 
 	@Test
 	void theQueueRules() {
 		Player e = join("RuleE", "PracticePvP.OpenRanked");
 		// With DEBUFF switched off for unranked, the menu skips it and slot 1 shows Axe PVP; the
-		// flag is set back at once.
+		// flag is set back even if the check fails, so later menus keep their slots.
 		PracticePvP.configYml.set("Kits.DEBUFF.UnRanked", false);
-		rightClick(e, e.getInventory().getItem(8));
-		assertEquals("Axe PVP", name(e.getOpenInventory().getTopInventory(), 1));
-		PracticePvP.configYml.set("Kits.DEBUFF.UnRanked", true);
+		try {
+			rightClick(e, e.getInventory().getItem(8));
+			assertEquals("Axe PVP", name(e.getOpenInventory().getTopInventory(), 1));
+		} finally {
+			PracticePvP.configYml.set("Kits.DEBUFF.UnRanked", true);
+		}
 
 		rightClick(e, e.getInventory().getItem(7));
 		// Ranked needs 10 matches, here counted from UnRankedWins, and both the item and
